Today the GPX import only picks up standalone waypoints. Many GPS devices and apps save recordings as tracks or routes, with all the positions in trkpt or rtept elements and no wpt at all, so importing such a file yields no placemarks. Worse, the track's own name and description end up applied to whatever waypoint came last. Users should be able to have the points of routes and tracks imported as placemarks too. A track's or route's own name and description must not become any point's title. Existing callers that do not ask for this must get exactly what they get now.

The handler treats one element as a placemark boundary: on the wpt start tag it resets currentTime and passes the lat and lon attributes to placemarkList. On the wpt end tag it applies the buffered time. In between, name, desc and ele go straight to the list. Route points (rtept inside rte) and track points (trkpt inside trkseg inside trk) carry the same lat and lon attributes and the same ele, time, name and desc children, yet nothing on their start tags reaches the list. A recorded track therefore produces no positions at all.

The child elements still fire, though. Because the name, desc and ele branches do not care where they are, a trkpt's ele calls setAlt and a trk's name calls setTitle against whatever the list currently holds, probably the last waypoint or nothing. The one guard that exists, metaTag, only protects names inside metadata.

Take a file whose gpx root holds a trk named "Morning ride" with one trkpt at lat 48.1, lon 11.5, ele 520 and time 2020-05-01T07:00:00Z. Under the present lines, setLat and setLon are never called. setTitle("Morning ride") and setAlt("520") run against a list without a placemark of their own, and the time is buffered but never applied because no wpt end tag comes. What PlacemarkArrayList does with that is probably either nothing useful or a failure.

Making rtept and trkpt simply count as wpt would fix tracks, but it would change what every existing import returns. A GPX file with both waypoints and a long track would suddenly give thousands of placemarks where it gave a handful, and the one caller today constructs the handler with no arguments. I therefore make it an option. The no-argument constructor delegates to a new GpxXMLHandler(boolean includeTrackPoints) with false. With false, every branch behaves as before. The new checks on rtept, trkpt, rte and trk all go through helpers that return false unless the option is set, and the routeTag guard never becomes true. The flag is a final instance field rather than another static, because it describes how one parse behaves, not shared state like placemarkList.

When the option is on, the start branch for points accepts wpt or a track point. It marks pointTag, resets currentTime and sets lat and lon exactly as for a waypoint. The end branch applies the time and clears pointTag. I keep the existing case handling: the start tag compares wpt with equals and the end tag with equalsIgnoreCase, and both stay that way. The new names are compared exactly, as XML element names are case sensitive.

For the container names, a routeTag flag goes up on a trk or rte start tag and comes down on its end tag. The name and desc branches skip saving when routeTag is set but pointTag is not. A name directly under trk is then ignored, while a name inside a trkpt still becomes that point's title. The name branch keeps its metaTag check, and its comment now also says why route-level names are dropped. I guard desc the same way, but only on routeTag, so a wpt's desc and any other desc outside a trk or rte reach setDesc just as they do now. With the option off routeTag is never set, so neither guard changes anything. trkseg needs no handling; it only groups points. I leave ele and time unguarded because in GPX they only appear inside points or metadata, and that is the current behaviour. The comment on the gpx branch now speaks of a point before the root rather than a wpt, since that is true of every kind of point.

With the option on, the sample file gives setLat("48.1"), setLon("11.5"), setAlt("520") and, on the trkpt end tag, setTime("2020-05-01T07:00:00Z"). "Morning ride" is skipped because routeTag is set and pointTag is not. A file with only wpt elements produces exactly the same calls with or without the option, because routeTag never goes up and wpt is handled by the same branches.

One edge case is a trkpt appearing before the gpx root. Like a wpt there today, it would hit the null list. This is the same documented limitation and is not made worse. A file mixing waypoints and tracks yields the waypoints and track points in document order, as the start tags arrive. Nested metadata inside a trk does not exist in GPX, so the metaTag and routeTag guards do not interact.

Tests should pin down several things. A default handler on a track-only file must leave the list in the state it reaches today. With includeTrackPoints true, each trkpt and rtept must produce its own placemark with its lat, lon, ele and time. A trk or rte name and desc must never become a title or description, while a name inside a trkpt must. A file with only waypoints must give identical results with the option on or off. No caller needs to change, but an import path that wants tracks would construct the handler with true.

@@ -19,6 +19,22 @@
 	Boolean metaTag = false;
 
 	/**
+	 * True between the start and end tag of a point that becomes a placemark.
+	 */
+	Boolean pointTag = false;
+
+	/**
+	 * True inside a trk or rte element when track points are included; the name and desc of the
+	 * track or route itself are not copied to a placemark.
+	 */
+	Boolean routeTag = false;
+
+	/**
+	 * When true, rtept and trkpt elements become placemarks just like wpt elements.
+	 */
+	final boolean includeTrackPoints;
+
+	/**
 	 * Static state, so parsing a new file replaces the list other classes see.
 	 */
 	public static PlacemarkArrayList placemarkList = null;
@@ -31,24 +47,42 @@
 		GpxXMLHandler.placemarkList = placemarkList;
 	}
 
+	/**
+	 * Creates a handler that reads only wpt elements.
+	 */
+	public GpxXMLHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param includeTrackPoints also turn the points of routes (rtept) and tracks (trkpt) into
+	 *            placemarks
+	 */
+	public GpxXMLHandler(boolean includeTrackPoints) {
+		this.includeTrackPoints = includeTrackPoints;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		currentElement = true;
 		currentValue = "";
 
 		if (localName.equals("gpx")) {
-			// A fresh list is created for each gpx root; a wpt before the root would hit a null
+			// A fresh list is created for each gpx root; a point before the root would hit a null
 			// list.
 			placemarkList = new PlacemarkArrayList();
 		} else if (localName.equalsIgnoreCase("metadata")) {
 			metaTag = true;
-		} else if (localName.equals("wpt")) {
+		} else if (localName.equals("wpt") || isTrackPoint(localName)) {
+			pointTag = true;
 			currentTime = null;
 			// Get lat and lon attributes
 			String attString = attributes.getValue("lat");
 			placemarkList.setLat(attString);
 			attString = attributes.getValue("lon");
 			placemarkList.setLon(attString);
+		} else if (isRouteContainer(localName)) {
+			routeTag = true;
 		}
 	}
 
@@ -60,19 +94,25 @@
 		if (localName.equalsIgnoreCase("metadata")) {
 			metaTag = false;
 		} else if (localName.equalsIgnoreCase("name")) {
-			// If this name was inside of a metadata tag, do not save
-			if (!metaTag) {
+			// If this name was inside of a metadata tag, or belongs to a track or route rather than
+			// to one of its points, do not save
+			if (!metaTag && (pointTag || !routeTag)) {
 				placemarkList.setTitle(currentValue);
 			}
 		} else if (localName.equalsIgnoreCase("desc")) {
-			placemarkList.setDesc(currentValue);
+			if (pointTag || !routeTag) {
+				placemarkList.setDesc(currentValue);
+			}
 		} else if (localName.equalsIgnoreCase("time")) {
-			// The time is buffered and applied when the wpt closes; each wpt starts without one.
+			// The time is buffered and applied when the point closes; each point starts without one.
 			currentTime = currentValue;
-		} else if (localName.equalsIgnoreCase("wpt")) {
+		} else if (localName.equalsIgnoreCase("wpt") || isTrackPoint(localName)) {
 			placemarkList.setTime(currentTime);
+			pointTag = false;
 		} else if (localName.equalsIgnoreCase("ele")) {
 			placemarkList.setAlt(currentValue);
+		} else if (isRouteContainer(localName)) {
+			routeTag = false;
 		}
 	}
 
@@ -83,4 +123,12 @@
 			currentValue += new String(ch, start, length);
 		}
 	}
+
+	private boolean isTrackPoint(String localName) {
+		return includeTrackPoints && (localName.equals("rtept") || localName.equals("trkpt"));
+	}
+
+	private boolean isRouteContainer(String localName) {
+		return includeTrackPoints && (localName.equals("rte") || localName.equals("trk"));
+	}
 }
